An icon's `color` override only understands hex digits. Common HTML spellings go wrong: `red` or `rgb(255, 128, 0)` is logged and comes out black, while `#f00` silently becomes the dark green `#000f00`. Layout authors should be able to write the sixteen basic HTML color names in any case, `rgb()` with numbers or percentages (out-of-range values clamped as in HTML), and the three-digit `#` shorthand. `getColorInt()` and `htmlColor` should agree with the equivalent six-digit hex. All other hex spellings, including `f00` and `0xf00`, keep their results, and unrecognised text still gives 0.

The `color` property is a free-form string, and `getColorInt()` is where it gets a meaning. Today that method strips an optional `0x` or `#` and passes everything else to `java.lang.Long.parseLong(c, 16)`. That covers plain hex and nothing more, although `htmlColor` is documented as producing an HTML color string. Somebody who writes a layout with HTML in mind will naturally try the other HTML spellings too.

The failures come in two sorts. With `red`, `parseLong` throws because `r` is not a hex digit, the catch block logs the message, and the result stays 0, which is rendered as `#000000`. With `white` the same path gives black, the opposite of what was asked for. The same happens to `rgb(255, 128, 0)`: it is a well-formed HTML color, but here it also ends as 0.

The second sort is worse because nothing is logged. For `#f00` the prefix is removed and `f00` parses cleanly to 3840, which `htmlColor` pads to `#000f00`, a very dark green. In HTML the same text means pure red. The digits are valid, so the author gets a wrong color and no hint in the log.

I want to turn the parsing into a small dispatcher that recognises the notation first and then hands the text to a parser for it. `getColorInt()` keeps its empty check, its try block and its catch block, and only calls `parseColor` inside them. Each notation can then signal bad input by throwing, and the existing handler still logs it and leaves the result at 0. No second error path is needed.

The obvious alternative is the platform's `android.graphics.Color.parseColor`, which knows some names already. I decide against it for two reasons. Its idea of some names differs from HTML: its green is `00ff00` and its gray is `888888`, where HTML says `008000` and `808080`. It also sets full alpha on names and six-digit values, whereas this class returns a six-digit color with a zero top byte. With it, `red` would come out as `#ffff0000` while `ff0000` gives `#ff0000`, and two spellings of one color should not differ.

So I keep a table of the sixteen basic HTML names with plain six-digit values. Looking up `red` returns 16711680, exactly what `ff0000` parses to, and `htmlColor` gives `#ff0000` for both. The table is sorted with `String.CASE_INSENSITIVE_ORDER`, so `Red` and `RED` match without lowercasing the input. That avoids locale surprises, such as the Turkish treatment of the capital I in `LIME`. The names can safely be checked before hex, because each of the sixteen contains at least one letter that is not a hex digit. No string that parses as hex today can be captured by the table.

For `rgb()` I match the whole string with a case-insensitive pattern and split the arguments on commas. Exactly three values are required; anything else throws and ends in the existing log line. Each channel is either an integer or a percentage, with spaces around it allowed. For `rgb(255, 128, 0)` the channels combine to the hex value `ff8000`, so `htmlColor` changes from `#000000` to `#ff8000`. For `rgb(100%, 0%, 50%)` the last channel is 127.5, which rounds to 128, so the result is `#ff0080`.

Out-of-range channels need a decision. Rejecting `rgb(300, 0, 0)` would be stricter, but HTML clamps such values, and the point of this work is that HTML spellings mean what they mean in HTML. I therefore clamp integers to 0 through 255 and percentages to 0 through 100. Clamping also protects the bit arithmetic, since an unclamped 300 would spill into the byte above its own.

The shorthand is the only case where an input that parses today gets a different color, so I keep it narrow. It applies only when the text starts with `#` and exactly three characters follow, and each of them is doubled, which turns `f00` into `ff0000`. The bare `f00` and the `0xf00` form keep giving `#000f00`, because they read as numbers rather than HTML notation. The test already pins `0xff` to `#0000ff`, so short numeric forms are evidently meant to be left-padded. A signed oddity like `#-12` is no color in any notation, and after doubling it fails to parse and gives 0.

I deliberately leave out the four-digit shorthand and `rgba()`. Eight-digit values here put alpha first, while HTML puts it last, so `#7f00` would be ambiguous. A fully transparent `rgba()` would also produce a zero top byte, and `Integer.toHexString` drops that, so `htmlColor` would show it as a color without any alpha. Anyone who needs alpha can still use eight hex digits. Both of those spellings keep their present outcome: `#7f00` still parses as a number, and `rgba(...)` is still logged and gives 0.

The eight-digit path moves over unchanged, including the reading through a `Long` that keeps the top bit of values such as `ff000000`. The inputs the test already checks, `0xff`, `#7fff0000` and `ffff0000`, match neither a name nor the `rgb()` pattern, and none of them is a `#` with three digits. They reach the same `parseLong` call with the same digits as before, and `#0000ff`, `#7fff0000` and `#ffff0000` come out again.

Serialization deserves a thought, since this class extends `JsonableBase` and `getColorInt()` carries `@JsonIgnore`. The parsers only read the string and never write a normalised value back to `color`, so a layout saved with `red` should still say `red`. The new parsers are private functions that take a parameter, and the table and pattern sit in the companion object beside `zilch`. The shallow serialization probably ignores all of these, as it presumably does for `zilch` now, but a round trip is worth checking.

Tests should pin `red`, `RED` and `#f00` to `#ff0000`, and `green` to `#008000`, because green is where the platform's table disagrees. They should also cover `rgb(255, 128, 0)`, the percentage example, a clamped channel, and an `rgb()` with only two values, which must give `#000000`. The unchanged side matters just as much: `f00` and `0xf00` should both stay at `#000f00`. The comments on the class, on `color` and on both color accessors have to list the accepted notations as well, since the one above `getColorInt()` currently promises hex only.

@@ -13,6 +13,7 @@
 
 /**
  * color and font are optional: an empty color means no override, and any font name is accepted.
+ * color may be written as hex, as rgb(r, g, b) or as one of the sixteen basic HTML color names.
  */
 class ACActionLayoutIcon : JsonableBase() {
         /**
@@ -31,7 +32,11 @@
         var font: String? = null
 
         /**
-         * the icon color override.
+         * the icon color override. One of:
+         * hex digits with an optional 0x or # prefix, eg. ff0000, 0xff0000, #7fff0000 (alpha first);
+         * the HTML shorthand of # and three digits, eg. #f00;
+         * rgb() with numbers or percentages, eg. rgb(255, 128, 0) or rgb(100%, 50%, 0%);
+         * a basic HTML color name in any case, eg. red.
          */
         var color: String? = null
 
@@ -55,27 +60,20 @@
         @get:JsonIgnore
         val htmlColor : String get() {
                 // Examples: "ff0000" gives 16711680, shown as "#ff0000"; "0xff" gives 255, shown
-                // as "#0000ff".
+                // as "#0000ff". "red", "#f00" and "rgb(255, 0, 0)" all give the same as "ff0000".
                 val hexColor = Integer.toHexString(getColorInt())
                 return pad(hexColor)
         }
 
-        //parses color as hex, with an optional 0x or # prefix; 0 if empty or invalid
+        //parses color in any of the notations listed there; 0 if empty or invalid.
+        //names, rgb() and the # shorthand carry no alpha, just like six hex digits
         @JsonIgnore
         fun getColorInt() : Int {
                 var r = 0
 
                 if(!color.isNullOrEmpty()) {
                         try {
-                                var c = color!!
-                                if (c.startsWith("0x")) {
-                                        c = c.substring(2)
-                                } else if(c.startsWith("#")) {
-                                        c = c.substring(1)
-                                }
-                                // Read as a Long, so eight digits with alpha, e.g. "ff000000",
-                                // keep their bits in the Int.
-                                r = java.lang.Long.parseLong(c, 16).toInt()
+                                r = parseColor(color!!)
 
                         } catch (e: Exception) {
                                 // Invalid input is logged and yields 0, which getHTMLColor renders
@@ -118,6 +116,54 @@
                 return JSONObject()
         }
 
+        //picks the parser for the notation of s; throws if s is not a valid color
+        private fun parseColor(s:String) : Int {
+                // Every name has a letter that is no hex digit, so a name never hides a hex value.
+                val named = namedColors[s]
+                if (named != null) {
+                        return named
+                }
+                val rgb = rgbPattern.matchEntire(s)
+                if (rgb != null) {
+                        return parseRgb(rgb.groupValues[1])
+                }
+                return parseHex(s)
+        }
+
+        private fun parseHex(s:String) : Int {
+                var c = s
+                if (c.startsWith("0x")) {
+                        c = c.substring(2)
+                } else if(c.startsWith("#")) {
+                        c = c.substring(1)
+                        // Only the # form has a shorthand: "#f00" is "ff0000", "0xf00" is a number.
+                        if (c.length == 3) {
+                                c = c.map { "$it$it" }.joinToString("")
+                        }
+                }
+                // Read as a Long, so eight digits with alpha, e.g. "ff000000",
+                // keep their bits in the Int.
+                return java.lang.Long.parseLong(c, 16).toInt()
+        }
+
+        //parses the text between the brackets of rgb(), eg. 255, 128, 0
+        private fun parseRgb(args:String) : Int {
+                val parts = args.split(",")
+                if (parts.size != 3) {
+                        throw IllegalArgumentException("rgb() needs three values: " + args)
+                }
+                return parts.fold(0) { rgb, part -> (rgb shl 8) or parseChannel(part.trim()) }
+        }
+
+        //a number or a percentage as 0 to 255; values out of range are clamped, as in HTML
+        private fun parseChannel(s:String) : Int {
+                if (s.endsWith("%")) {
+                        val percent = s.dropLast(1).toDouble().coerceIn(0.0, 100.0)
+                        return Math.round(percent * 255 / 100).toInt()
+                }
+                return s.toInt().coerceIn(0, 255)
+        }
+
         private fun pad(s:String) : String{
                 // zilch[n] is "#" followed by n zeros, so s (0 to 6 digits) is left-padded to six,
                 // e.g. "ff" becomes "#0000ff"; 7 or 8 digits (with alpha) are padded to eight.
@@ -126,6 +172,26 @@
 
         companion object {
                 private const val TAG = "ACActionLayoutIcon"
+                private val rgbPattern = Regex("rgb\\((.*)\\)", RegexOption.IGNORE_CASE)
+                // The HTML values, which differ from android.graphics.Color for green and gray.
+                private val namedColors = mapOf(
+                        "aqua" to 0x00ffff,
+                        "black" to 0x000000,
+                        "blue" to 0x0000ff,
+                        "fuchsia" to 0xff00ff,
+                        "gray" to 0x808080,
+                        "green" to 0x008000,
+                        "lime" to 0x00ff00,
+                        "maroon" to 0x800000,
+                        "navy" to 0x000080,
+                        "olive" to 0x808000,
+                        "purple" to 0x800080,
+                        "red" to 0xff0000,
+                        "silver" to 0xc0c0c0,
+                        "teal" to 0x008080,
+                        "white" to 0xffffff,
+                        "yellow" to 0xffff00
+                ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
                 private val zilch = arrayOf("#", "#0", "#00", "#000", "#0000", "#00000", "#000000")
         }
 }
